The share-channel list does not cope well when an icon cannot be shown. When an enabled channel has a type code the adapter does not know, its row keeps whatever icon it had before, so a recycled row can show another channel's picture. A row whose icon path is missing can throw while loading. A load that finds nothing leaves the icon empty, and a failed result can be stored in the drawable cache. Every one of these cases should fall back to the default app icon, as disabled unknown channels already do, instead of crashing or showing the wrong picture.

The adapter reuses rows. When a recycled view comes in, getView takes the ShareItemView from the tag and calls bindItem. For enabled channels, bindItem switches on the type code and calls setSelectedIcon for codes 1, 6, 2, 3, 4 and 0. Its default branch only breaks. Its own comment says an enabled type with no case leaves the icon unchanged. On a fresh row that means the IconView keeps its default resource. On a recycled row it means the background and shade from the previous channel stay. Say a row first shows an enabled type 1 item and is then rebound to an enabled item with type 5. Today it still shows the weibo picture under the shade. setNoneIcon already handles the disabled case by falling back to ic_app_default through setSelectedIcon, so the enabled path should do the same. The default branch will call setSelectedIcon with ic_app_default. That replaces both the background and the shade, and the bindItem comment has to say so.

The image-target half of the row has its own weak spots, all tied to the key, which is the item's icon path. getErrorDrawable calls key.hashCode() before anything else and later casts key to String. A null icon path therefore throws a NullPointerException, and a key that is not a String throws a ClassCastException when the first lookup returns null. When both ImageLoader3.loadDrawableWithSize and fetchDrawableCached return null, the method returns null. The loader then probably has nothing to show, so the icon is likely blanked instead of showing a sensible fallback. I will check for a non-empty String key up front and return ic_app_default otherwise. The same default also covers the case where neither lookup finds a file. For example, a null key throws today and will yield the default icon. A key of "/sdcard/x.png" with no file behind it returns null today and will also yield the default icon. Computing the cache name once from localPath.hashCode() changes nothing, because key is that same String and the hash is identical.

needsLoad and setDrawable both start with key.equals(getImageKey()), which throws if the loader ever hands back a null key. needsLoad will simply answer false for a null key. setDrawable will return early for a null key. It also needs care when the drawable itself is null. Today a null result for the current key goes straight into DrawableCache.putDrawable and retainDrawable and is then passed to setIconWithFlag. That can leave a null entry in the cache for later getDefaultDrawable calls and probably blanks the icon. A null result should touch neither the cache nor the icon path. The row will show ic_app_default, and only if the key still matches, so the existing rule of ignoring results for a key the row no longer shows still holds. The existing matching branch that caches and sets the drawable stays as it is.

In bindView, the key from getImageKey can be null when an item has no icon path. Passing that to displayImage starts work that can only end in the failure paths above. I will skip displayImage when the new key is null and leave the icon that bindItem chose. The requestImage call on the previous key stays as it is. It already runs with a null key on the first bind, and changing that is outside this task.

I considered handling unknown types inside bindItem by delegating to setNoneIcon. That would mix the enabled and disabled meanings: a future code added to setNoneIcon would show its "_none" artwork for an enabled channel. An explicit default branch keeps the two switches independent. I also considered showing the default icon from bindView when the key is null. That would override the channel pictures bindItem sets, which are the normal case.

Callers only construct the adapter with an activity and a vector, so nothing they pass changes. The visible differences are limited. Unknown enabled types now show the default app icon. Failed loads show the default icon where they used to throw or show nothing, and rows with no key keep the icon bindItem chose. Null drawables no longer enter DrawableCache.

A test should rebind one recycled row from a known enabled type to an unknown enabled type and check that the icon's background is the default app drawable. It should also call getErrorDrawable with null, a non-String key and a path to a missing file and expect the default drawable each time. Finally, it should call setDrawable with a matching key and a null drawable and check that the cache has no entry for that key.

The label handling, the settings-off branch and the position-based ids are untouched. The known type codes keep their pictures exactly as before.

@@ -142,20 +142,40 @@
 		
 		@Override
 		public Drawable getErrorDrawable(Object key) {
-			Drawable drawable =ImageLoader3.loadDrawableWithSize(this.getActivity(), String.valueOf(key.hashCode()),true,ImageLoader3.ImageSize.ICON_SHARE_IMAGELOAD);
+			// A row without an icon path, or with a key that is not a path, has nothing on
+			// disk to fall back to.
+			if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+				return getActivity().getDrawableById(R.drawable.ic_app_default);
+			}
+			String localPath = (String)key;
+			String cacheName = String.valueOf(localPath.hashCode());
+			Drawable drawable =ImageLoader3.loadDrawableWithSize(this.getActivity(), cacheName,true,ImageLoader3.ImageSize.ICON_SHARE_IMAGELOAD);
 			if(drawable==null){
-				String localPath = (String)key;
-				drawable =ImageLoader3.fetchDrawableCached(getActivity(),( String.valueOf( key.hashCode())), localPath, true, ImageLoader3.ImageSize.ICON_SHARE_IMAGELOAD);
+				drawable =ImageLoader3.fetchDrawableCached(getActivity(), cacheName, localPath, true, ImageLoader3.ImageSize.ICON_SHARE_IMAGELOAD);
+			}
+			if(drawable==null){
+				// Neither the sized copy nor the cached file could be read.
+				drawable = getActivity().getDrawableById(R.drawable.ic_app_default);
 			}
 			return drawable;
 	}
 		@Override
 		public boolean needsLoad(Object key) {
-			return key.equals(getImageKey()) ? isImageLoadable() : false;
+			return (key != null && key.equals(getImageKey())) ? isImageLoadable() : false;
 		}
 
 		@Override
 		public void setDrawable(Object key, Drawable drawable) {
+			if (key == null) {
+				return;
+			}
+			if (drawable == null) {
+				// A failed load must not put null into DrawableCache or blank the icon.
+				if (key.equals(getImageKey())) {
+					setIconWithFlag(getActivity().getDrawableById(R.drawable.ic_app_default), false);
+				}
+				return;
+			}
 			if (key.equals(getImageKey())) {                
 				DrawableCache.putDrawable(key, drawable);
         		DrawableCache.retainDrawable(drawable);
@@ -166,7 +186,10 @@
 		public void bindView() {
 			imageLoader.requestImage(imageKey, this);
 			imageKey=getImageKey();
-			imageLoader.displayImage(imageKey, this);
+			// With no icon path there is nothing to load; keep the icon bindItem chose.
+			if (imageKey != null) {
+				imageLoader.displayImage(imageKey, this);
+			}
 		}
 		@Override
 		public void unbindView() {
@@ -261,7 +284,8 @@
     /**
      * With image loading off in settings, every row gets the default app icon. Otherwise an
      * enabled channel gets its picture by type code, 0 included, and a disabled one goes to
-     * setNoneIcon. An enabled type with no case here leaves the icon unchanged.
+     * setNoneIcon. An enabled type with no case here gets the default app icon, as setNoneIcon
+     * does for codes it does not know, so a recycled row never keeps another channel's picture.
      */
     private void bindItem(ShareItemView itemView, AppShareInfo item) {
         itemView.setLabel(item.getName());
@@ -290,6 +314,9 @@
                     itemView.setSelectedIcon(activity.getDrawableById(R.drawable.share_sms));
                     break;
                 default:
+                    // A type code with no case above still needs an icon; without this a
+                    // recycled row would keep the previous channel's picture.
+                    itemView.setSelectedIcon(activity.getDrawableById(R.drawable.ic_app_default));
                     break;
             }
         } else {
